When a JavaScript agent request ends without a script, the browser gets a 500 or 400 status and a completely empty body. Somebody who opens the failed script in the browser's developer tools learns nothing from it, although the server knows which case applies.

Please have these responses carry a short, readable explanation of why there is no script and what to check. It must be harmless if treated as JavaScript and readable whether or not the browser accepts gzip, so failed responses must not be declared as gzip. Status codes, counters and successful deliveries stay as they are.

The handler has two ways to finish once it has tried to get the script bytes. If there is something to send, it answers with the script, or with a 304 or a 204. If there is not, it sets a 500 or a 400, counts it, sets the JavaScript content type and declares a content length of 0. That second ending is the one I want to improve, because it is the one a person is likely to look at.

Whoever installs the script tag sees a failed request in the browser and opens it. The body is empty, so all they have is the status. Yet the code already separates a version the handler does not know from a known version that yields no script, and the request object also tells whether it was a bootstrap request and whether it had a feature hash. None of that reaches the reader.

The natural carrier is a JavaScript block comment. The responses already have the type text/javascript with a utf-8 charset, so a comment fits the declared type, and if anything ever evaluates the body it does nothing. An HTML page would contradict the content type, and a console call would make a failed response execute code in the customer's page. A comment with a headline, a reason and a hint is enough.

Gzip stands in the way. At present Content-Encoding is set to gzip as soon as the gzipped flag is true, before any script has been chosen, and the comment there says that it stays set on the error paths. With an empty body this is already odd, since zero bytes are not a gzip stream. With a plain text body it would be plainly wrong: the browser would try to inflate readable text and probably show a decoding error in place of the explanation.

I see two ways out. I could compress the explanation when the flag is set, or I could declare the encoding only once there is a script to send. Compressing a few lines of text needs another stream and another branch for no gain, and a client that accepts gzip also accepts plain text. So I move the header to the start of the branch that has a script. The flag itself keeps its definition and still decides which bytes are requested.

That position matters for the successful outcomes. The 304 check is the first thing in that branch, so setting the header just before it means a 304 still carries Content-Encoding when the flag is true, and so does everything after it, including the empty debugging script. Only the failed responses lose the header, which is exactly the difference the task asks for.

For the texts I distinguish four situations. A failed bootstrap request says that the loader could not be assembled. Otherwise an unknown version is named as such, then a missing feature hash, and last the case where a feature hash is given but no script comes out of it. Each has its own hint on what to check in the script tag or the configuration.

The order of those checks is deliberate. The status depends only on whether the handler knows the requested version, and I leave that alone. But for a bootstrap request, talking about an agent version could send the reader the wrong way, because what failed there is the loader. So the bootstrap check comes first for the wording, even when the status is 500. For an ordinary request with an unknown version and no feature hash, the version wins, which matches the 500 being sent.

The wording is fixed and does not repeat the version or the feature hash from the request. The reader has the request URL beside the response anyway, and a constant text guarantees that the comment always closes where it should. The status number is the only variable part, and it comes from the handler's own two branches. The whole text is plain ASCII, so encoding it as UTF-8 agrees with the declared charset.

Take a minified request with compression on and an Accept-Encoding of "gzip, deflate", a known version, a feature hash, and null as the script. Today the answer has Content-Encoding gzip, status 400, length 0 and no body. Afterwards it has status 400, no Content-Encoding, and a comment that starts with "The JavaScript agent was not delivered (status 400)." and gives the reason "No agent script could be produced for the requested feature hash." If the same request names a version the handler does not know, it goes from an empty 500 to a 500 whose reason is "This server does not know the requested agent version."

The present failure code has a middle branch for bytes that are not null and not empty. The comment right above it says this point is reached only with null bytes, or empty bytes without the debugging switch, and the condition for sending a script agrees: any non-empty array is sent. So that branch can never run. Keeping it would force me to invent a text for a case that cannot occur, so I fold the failures into the two real ones, 500 and 400.

The content length has to follow the encoded bytes, not stay at 0, otherwise the container would probably cut the text off or complain. I take it from the byte array and write the array through IOUtils.writeSafe, the same helper that already sends the script. Status and counter are still set in the branch before the text is written, so a failing write does not change what is counted. The content type string is needed in both endings, so it becomes a constant shared by the script and the explanation.

Callers are not affected in how they use the class: AbstractSpecialRequest creates it with the request, the state and the parsed agent request, and that constructor stays untouched. What a client can notice is the body, the length and the missing gzip declaration on failed responses. If there are tests that expect a length of 0 for the 500 and 400 cases, they will need to follow; that still has to be checked.

A test should cover each of the four wordings with its status, and check that the declared length equals the number of bytes written and that the body begins with the comment opener and ends with the closer and a line break. It should also pin the encoding: with gzip accepted, no Content-Encoding on a 500 or 400, but still gzip on a 200 and on a 304. A bootstrap failure with an unknown version is worth its own case, since there the status stays 500 while the text speaks of the loader.

@@ -3,8 +3,9 @@
  * the unminified debug agent, or the minified agent in gzip or plain form from the configuration
  * manager. The script is then sent with cache headers and a 200 status, or answered with a 304
  * when the browser sends If-Modified-Since, or sent as a 204 empty body under a debugging switch.
- * When no usable script is obtained, the handler sets a 500 or 400 status with an empty
- * text/javascript body. Each of these outcomes increments a matching counter in RUMStatistics, and
+ * When no usable script is obtained, the handler sets a 500 or 400 status and sends a JavaScript
+ * comment that explains to a human reader why there is no script. Each of these outcomes
+ * increments a matching counter in RUMStatistics, and
  * setCacheHeaders turns an hour count into Expires and Cache-Control values.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
@@ -27,6 +28,40 @@
 public class JavaScriptAgentSpecialRequest extends AbstractSpecialRequest {
 
     /**
+     * Content type of the script and of the comment that is sent when there is no script.
+     */
+    private static final String JAVASCRIPT_CONTENT_TYPE = "text/javascript; charset=utf-8";
+
+    /*
+     * Texts for responses without a script. They end up inside a JavaScript block comment, so they
+     * must not contain the characters that close such a comment. Each reason has a matching hint.
+     */
+
+    /** The bootstrap loader was requested, but there is none to send. */
+    private static final String REASON_BOOTSTRAP =
+            "The bootstrap loader could not be assembled.";
+    private static final String HINT_BOOTSTRAP =
+            "Check the JavaScript agent configuration of the application.";
+
+    /** The requested version is not known to the JavaScript agent handler. */
+    private static final String REASON_UNKNOWN_VERSION =
+            "This server does not know the requested agent version.";
+    private static final String HINT_UNKNOWN_VERSION =
+            "Check the agent version that the script tag asks for.";
+
+    /** The version is known, but the request has no feature hash. */
+    private static final String REASON_NO_FEATURE_HASH =
+            "The request does not contain a feature hash.";
+    private static final String HINT_NO_FEATURE_HASH =
+            "Check that the script tag was copied completely.";
+
+    /** Version and feature hash are there, but they did not lead to a script. */
+    private static final String REASON_NO_SCRIPT =
+            "No agent script could be produced for the requested feature hash.";
+    private static final String HINT_NO_SCRIPT =
+            "Check the feature hash that the script tag asks for.";
+
+    /**
      * The parsed request; its minified, bootstrap, feature hash and version values decide every
      * branch below.
      */
@@ -72,11 +107,8 @@
         final boolean gzipped = jsAgentRequest.isMinified() && getState().getUemConfig().isSendJavaScriptAgentCompressed() &&
                 acceptEncodingHeader != null && acceptEncodingHeader.indexOf("gzip") > -1;
 
-        if (gzipped) {
-            // The encoding header is set before the script is chosen, and it stays set on the 304
-            // and error paths too; the same flag is passed to the bootstrapper.
-            response.setResponseHeader("Content-Encoding", "gzip");
-        }
+        // Up to the choice of the script the flag only selects the bytes. The matching
+        // Content-Encoding header follows once there is a script, because failure texts are plain.
 
         // debugging option: send an empty agent
         if (getState().debuggingState != null && getState().debuggingState.isDebugSendEmptyJavaScriptAgent) {
@@ -137,6 +169,12 @@
         // A script is sendable when the bytes are non-empty, or when they are empty because of the
         // debugging switch.
         if (javaScriptAgent != null && (isDebugSendEmptyJavaScriptAgent || javaScriptAgent.length > 0)) {
+            // The encoding header belongs to the script, so it is set for the 200, 204 and 304
+            // responses, but not for the failure texts at the end of this method.
+            if (gzipped) {
+                response.setResponseHeader("Content-Encoding", "gzip");
+            }
+
             // handle HTTP 304 Not modified response
             if (request.getRequestHeader("If-Modified-Since") != null) {
                 if (debug) {
@@ -153,7 +191,7 @@
                 Logger.logDebug("uem       ", "Sending JavaScript agent to browser (200)");
             }
 
-            response.setResponseContentType("text/javascript; charset=utf-8");
+            response.setResponseContentType(JAVASCRIPT_CONTENT_TYPE);
             response.setResponseHeader("Vary", "Accept-Encoding");
 
             // The bootstrap loader is cached for one week (168 hours, 604800 seconds), the agent
@@ -189,23 +227,63 @@
         // This point is reached only with null bytes, or empty bytes without the debugging switch.
         // A requested version the handler does not know gives 500; a known version that produced
         // no script ends in 400.
-        if (!UemConfigurationManager.instance().getJavaScriptAgentHandler().hasVersion(jsAgentRequest.getVersion())) {
+        final boolean versionKnown = UemConfigurationManager.instance().getJavaScriptAgentHandler().hasVersion(jsAgentRequest.getVersion());
+        if (!versionKnown) {
             response.setResponseStatus(500);
             RUMStatistics.get().incAgentResponse500Count();
-            response.setResponseContentType("text/javascript; charset=utf-8");
-            response.setResponseContentLength(0);
-        } else if (javaScriptAgent != null && javaScriptAgent.length != 0) {
-            response.setResponseStatus(500);
-            RUMStatistics.get().incAgentResponse500Count();
-            response.setResponseContentType("text/javascript; charset=utf-8");
-            response.setResponseContentLength(0);
+            sendFailureText(response, 500, versionKnown);
         } else {
             response.setResponseStatus(400);
             RUMStatistics.get().incAgentResponse4xxCount();
-            response.setResponseContentType("text/javascript; charset=utf-8");
-            response.setResponseContentLength(0);
+            sendFailureText(response, 400, versionKnown);
         }
         return true;
+    }
+
+    /**
+     * Sends the explanation for a request that ends without a script. Status and counter are
+     * already set by the caller; the text is never compressed.
+     *
+     * @param status
+     *            is the status of the response, repeated in the text
+     * @param versionKnown
+     *            tells whether the handler knows the requested agent version
+     */
+    private void sendFailureText(UemServletResponseWrapperInterface response, int status, boolean versionKnown) throws IOException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // same charset as in JAVASCRIPT_CONTENT_TYPE
+        final byte[] text = buildFailureComment(status, versionKnown).getBytes("UTF-8");
+        response.setResponseContentType(JAVASCRIPT_CONTENT_TYPE);
+        response.setResponseContentLength(text.length);
+        IOUtils.writeSafe(response.getResponseOutputStream(), text, debug, "handleJavaScriptAgentRequest");
+    }
+
+    /**
+     * Builds a JavaScript block comment with the reason for the missing script and a hint on what
+     * to check. As a comment it has no effect if it is evaluated.
+     */
+    private String buildFailureComment(int status, boolean versionKnown) {
+        final String reason;
+        final String hint;
+        // Bootstrap comes first: there the loader is missing, whatever the version is.
+        if (jsAgentRequest.isBootstrap()) {
+            reason = REASON_BOOTSTRAP;
+            hint = HINT_BOOTSTRAP;
+        } else if (!versionKnown) {
+            reason = REASON_UNKNOWN_VERSION;
+            hint = HINT_UNKNOWN_VERSION;
+        } else if (jsAgentRequest.getFeatureHash() == null) {
+            reason = REASON_NO_FEATURE_HASH;
+            hint = HINT_NO_FEATURE_HASH;
+        } else {
+            reason = REASON_NO_SCRIPT;
+            hint = HINT_NO_SCRIPT;
+        }
+
+        return "/*\n"
+                + " * The JavaScript agent was not delivered (status " + status + ").\n"
+                + " * Reason: " + reason + "\n"
+                + " * Hint: " + hint + "\n"
+                + " */\n";
     }
 
     /**
